Both request handlers in the address presenter repeat the same success check and the same error-message fallback. Any change to how a failed response is reported has to be made twice and can drift. Failed responses should be handled in one place, with behaviour unchanged.

Today each `onNext` in the presenter checks `bean.getStatus().getSucceed()`. On success it forwards something to the view. Otherwise it calls `mRootView.showMessage(bean.getStatus().getError_desc())`. The success branches differ: one passes `bean.getData()` to `showAddressList`, the other just calls `showDefault()`. The failure branch is copied word for word. Each new request method on this screen would copy it again, and a later tweak to error reporting could easily reach only one of them.

I want one private helper on the presenter. It reports a failed status through `showMessage` and tells the caller whether the response succeeded, so each `onNext` keeps only its own success action inside a plain `if`. I considered a shared subscriber subclass with an abstract success hook. But the two subscribers have different type arguments, one `ResultBean<List<AddressBean>>` and one raw `ResultBean`, and a new nested class is heavier than the duplication deserves. The helper takes `ResultBean<?>`, which accepts both the parameterised bean and the raw one without casts. It uses only `getStatus()`, `getSucceed()` and `getError_desc()`, which the file already calls.

Behaviour must stay exactly the same. The status check runs first, the success path is unchanged, and on failure the same `error_desc` text goes to `showMessage`. No message is shown on success. The explanatory comments inside the success branches stay with them, and the header comment that describes the shared flow is still accurate. No public signature changes, so the activity and the generated factory and injector are unaffected. A test should drive both methods with a succeeded and a failed `ResultBean`. It should verify that only `showAddressList` or `showDefault` is called on success, and only `showMessage` on failure.

Take a response whose status has succeed false and error_desc "no login". Today `getAddressList` calls `showMessage("no login")` and never calls `showAddressList`. With the helper it does the same. A succeeded response with data being an empty list still reaches `showAddressList` with that empty list. For `setDefaultAddress`, a succeeded status still calls `showDefault()` once and nothing else.

@@ -50,12 +50,10 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<AddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<AddressBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
+                        if (checkSucceed(bean)) {
                             // The list is handed over as returned, so an empty or missing list
                             // reaches showAddressList unchanged.
                             mRootView.showAddressList(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
                 });
@@ -70,15 +68,24 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
-                        if (bean.getStatus().getSucceed()) {
+                        if (checkSucceed(bean)) {
                             // showDefault receives no id or list, only the fact that the change
                             // succeeded.
                             mRootView.showDefault();
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the response succeeded; on failure its error_desc is sent to showMessage.
+     */
+    private boolean checkSucceed(ResultBean<?> bean) {
+        if (bean.getStatus().getSucceed()) {
+            return true;
+        }
+        mRootView.showMessage(bean.getStatus().getError_desc());
+        return false;
     }
 
     @Override
